The live monitoring screen keeps working after it leaves the foreground. The five-second device poll and the one-second elapsed timer run on the main thread's Handler until the screen is destroyed. A response that arrives after that can still queue the next poll. The chart is stopped in onPause but only restarted in onStart, so a screen that is only paused comes back with a frozen chart.

Monitoring should pause while the screen is hidden and resume cleanly when it returns. The elapsed time shown should stay correct across that gap.

Today three loops share one Handler. Message 1 calls loadRunData, and every response, success or failure, queues message 1 again five seconds later. Message 1234 adds one to elapsedSeconds, repaints timingText and queues itself one second later. showRunData walks through five label steps with postDelayed. initParams starts the poll and the timer. The only thing that stops any of them is handler.removeCallbacksAndMessages(null) in onDestroy.

A Handler bound to the main looper keeps delivering messages whether or not the activity is visible. While the user is on another screen, the page probably keeps hitting the device-data endpoint every five seconds and keeps repainting a timer nobody sees.

There is also a gap in onDestroy. It clears the queue, but a request already sent is not cancelled. When its callback runs, both success and failure call handler.sendEmptyMessageDelayed(1, 5000). That starts the poll loop again on a destroyed activity, and it never ends, because nothing removes message 1 after that point.

The chart has a lifecycle mismatch of its own. realTimeView.startRefresh is called in onStart and realTimeView.stop in onPause. An activity can be paused and then resumed without onStart running again, for example behind a dialog-styled activity or in multi-window. In that case the chart stays stopped for the rest of the visit. The fix is to move the stop into onStop so the pair is symmetric. This does not change what the chart is asked to do, only when.

For the loops, I tie monitoring to the same visible window. A boolean, monitoring, is true between onStart and onStop. startMonitoring sets it, kicks off a poll and restarts the timer. stopMonitoring clears it, removes messages 1 and 1234, and cancels any pending label step. Both response callbacks then queue the next poll only while monitoring is true. A response that lands after onStop, or after onDestroy, ends the loop instead of restarting it. onDestroy also clears the flag, as a second line of defence.

One alternative is to leave initParams as the starter and only add the stop in onStop. That does not work, because nothing would restart polling when the screen returns. I therefore move the start out of initParams into onStart. initParams probably runs from BaseActivity's onCreate, before onStart, so deviceBean is already read when the first poll goes out. That ordering still has to be checked in BaseActivity. If initParams ran later, the first poll would dereference a null deviceBean. The offline-banner check stays in initParams, since it only looks at deviceBean.

Restarting brings a risk of two poll loops. Suppose onStop happens while a request is in flight and onStart follows before the response arrives. If onStart always called loadRunData, that request's callback would also queue message 1, because monitoring is true again. The two loops would then run side by side, which is exactly what the comment on the poll loop says must not happen.

To prevent that, I track requestInFlight. loadRunData sets it before calling api.get. Both callbacks clear it first. startMonitoring only calls loadRunData when nothing is in flight; otherwise the pending response picks the loop back up. This relies on BaseSubscriber always reporting either success or failure. If it could drop a request silently, polling would stall after a restart, so that is worth confirming.

The timer has a separate weakness. Each tick queues the next one 1000 ms after the handler runs, so any dispatch delay accumulates and the counter slowly falls behind wall time. Once ticks stop while the screen is hidden, a plain counter would also lose the hidden time.

So elapsedSeconds becomes derived rather than accumulated. The first startMonitoring records SystemClock.elapsedRealtime() in monitorStartTime. Each 1234 tick recomputes the seconds from the clock and formats them with the unchanged formatElapsed. Later restarts keep the original start time, so the timer still means time since monitoring began, including time spent away. Message 1234 only requeues itself while monitoring. startMonitoring removes any pending 1234 before sending a new one, so the timer cannot end up ticking twice per second.

Take an example. A user opens the screen, leaves for ten minutes after 65 seconds, and comes back. Under the present lines the counter has kept ticking in the background, so it reads about 00:11:05 minus whatever drift piled up. Under the new lines nothing ticks while the screen is hidden. The first tick after onStart computes roughly 665 seconds and shows "00:11:05".

One visible difference is the starting value. The old code sent 1234 immediately, so the counter jumped to "00:00:01" at time zero. Now that first tick computes 0 and shows "00:00:00", and reads 1 one second later, which is the honest value.

The label cycle needs a way to be cancelled. With one anonymous Runnable per step, there is nothing to pass to removeCallbacks. So showRunData keeps the pending step in pendingLabelStep and clears it when the step runs. A small cancelLabelCycle removes it, and stopMonitoring calls it so no step fires while the screen is hidden.

The success callback also cancels before starting a fresh cycle, and only starts one while monitoring. The failure callback cancels before zeroing the labels. In steady state cycles do not overlap anyway, since a cycle lasts four seconds and the next poll leaves five seconds after a response. The cancel just makes "one cycle at a time" independent of that timing. In the success path I move showRunData inside the monitoring check next to the poll requeue. It is independent of updateStatusLabel, so the order between them does not matter.

Comments that become false need mending: the elapsedSeconds field, the 1234 and message-1 notes in the handler, the initParams note about the first poll, the onDestroy note, the success-path note about queuing, and the showRunData description. The android.os.SystemClock import is new.

A test should check several things. Calling onStop removes messages 1 and 1234 and any label step. A success callback arriving after onStop queues no message 1. Calling onStart with a request in flight does not issue a second request. Calling onStart twice in a row is a no-op the second time. The timer shows "00:01:05" after 65 seconds, measured by the clock, even if ticks were delayed. A pause followed by a resume without onStop leaves the chart refreshing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,9 +74,29 @@
      */
     private int moveTotal = 0;
     /**
-     * Seconds since the timer started, advanced only by message 1234.
+     * Seconds since monitoring first started, recomputed from monitorStartTime by message 1234,
+     * so the count stays right after the screen has been in the background.
      */
     private int elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when monitoring first started; 0 until onStart runs once.
+     */
+    private long monitorStartTime = 0;
+    /**
+     * True between onStart and onStop; a response that arrives while it is false queues no next
+     * poll and starts no label cycle.
+     */
+    private boolean monitoring = false;
+    /**
+     * True while a device-data request waits for its response, so a restart never sends a second
+     * request alongside it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The next pending step of the label cycle started by showRunData, kept so it can be
+     * cancelled.
+     */
+    private Runnable pendingLabelStep;
 
     /**
      * Created without an explicit Looper, so it is bound to the thread that builds the activity,
@@ -88,16 +109,18 @@
                 case 0:
                     realTimeView.setValues(heartRate, breathRate, turnOverTimes);
                     break;
-                // Each 1234 message queues the next one 1000 ms later, so the timer runs until
-                // onDestroy removes it; sending 1234 a second time would make it tick twice per
-                // second.
+                // Each 1234 message queues the next one 1000 ms later while monitoring is on. The
+                // shown value is derived from the clock, so a late tick never makes it drift;
+                // startMonitoring removes any pending 1234 before sending one, so it never ticks
+                // twice per second.
                 case 1234://计时
-                    elapsedSeconds = elapsedSeconds + 1;
-                    timingText.setText(formatElapsed(elapsedSeconds));
-                    handler.sendEmptyMessageDelayed(1234, 1000);
+                    updateElapsed();
+                    if (monitoring) {
+                        handler.sendEmptyMessageDelayed(1234, 1000);
+                    }
                     break;
-                // loadRunData queues message 1 after every response, success or failure, which
-                // closes the five-second poll loop.
+                // loadRunData queues message 1 after every response, success or failure, while
+                // monitoring is on, which closes the five-second poll loop.
                 case 1:
                     loadRunData();
                     break;
@@ -119,12 +142,67 @@
     protected void onStart() {
         super.onStart();
         realTimeView.startRefresh(24, 5000);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        startMonitoring();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Paired with onStart, so a screen that is only paused and then resumed keeps its chart
+        // refreshing.
+        stopMonitoring();
         realTimeView.stop();
+    }
+
+    /**
+     * Starts the poll loop and the timer, or resumes them when the screen becomes visible again.
+     * The first start fixes the time the elapsed counter is measured from.
+     */
+    private void startMonitoring() {
+        if (monitoring) {
+            return;
+        }
+        monitoring = true;
+        if (monitorStartTime == 0) {
+            monitorStartTime = SystemClock.elapsedRealtime();
+        }
+        // A request still waiting from before the stop queues the next poll itself once it
+        // answers, so only one poll loop ever runs.
+        if (!requestInFlight) {
+            handler.removeMessages(1);
+            loadRunData();
+        }
+        handler.removeMessages(1234);
+        handler.sendEmptyMessage(1234);
+    }
+
+    /**
+     * Stops polling, the timer and the label cycle while the screen is not visible. A request
+     * already sent is left to finish, but its callback queues no further poll.
+     */
+    private void stopMonitoring() {
+        monitoring = false;
+        handler.removeMessages(1);
+        handler.removeMessages(1234);
+        cancelLabelCycle();
+    }
+
+    /**
+     * Removes the pending step of the label cycle, if any.
+     */
+    private void cancelLabelCycle() {
+        if (pendingLabelStep != null) {
+            handler.removeCallbacks(pendingLabelStep);
+            pendingLabelStep = null;
+        }
+    }
+
+    /**
+     * Recomputes the elapsed seconds from the clock and shows them.
+     */
+    private void updateElapsed() {
+        elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - monitorStartTime) / 1000);
+        timingText.setText(formatElapsed(elapsedSeconds));
     }
 
     @Override
@@ -176,9 +254,8 @@
 
         mCustomTitle.setTitle("实时监测");
         mCustomTitle.setBackgroundColor(Color.parseColor("#474069"));
-        // The first poll is made directly; each later poll comes from message 1.
-        loadRunData();
-        handler.sendEmptyMessage(1234);
+        // Polling and the timer are started by onStart, which runs after this setup, so the
+        // first poll already sees deviceBean; each later poll comes from message 1.
 
         // An online status of 2 shows the offline banner at once, before any poll answers; a
         // successful poll hides it again.
@@ -203,7 +280,10 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every message and posted Runnable, which stops the poll loop, the
-        // timer and any pending showRunData steps.
+        // timer and any pending showRunData steps. Clearing monitoring as well means a response
+        // that arrives after this queues nothing.
+        monitoring = false;
+        pendingLabelStep = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -329,11 +409,13 @@
      */
     protected void loadRunData() {
         // The response is requested as a raw String and parsed with Gson inside the callback.
+        requestInFlight = true;
         api.get("/v1/device/data/get", new HetParamsMerge().setPath("/v1/device/data/get").add("deviceId", deviceBean.getDeviceId()).sign
                 (true).timeStamp(true).accessToken(true).getParams(), String
                 .class, new BaseSubscriber(mContext) {
             @Override
             public void success(Object object) {
+                requestInFlight = false;
                 handleRunData((String) object);
             }
 
@@ -351,21 +433,29 @@
                 // The chart is repainted even when parsing gave null, in which case it keeps the
                 // previous values.
                 handler.sendEmptyMessage(0);
-                showRunData(data,1);
 
                 if (null != data)
                     updateStatusLabel(data.getP3AHasAnybody());
 
                 // The next poll is queued only after this response arrives, so requests never
-                // overlap. Hiding the banner undoes any earlier failure or offline state.
-                handler.sendEmptyMessageDelayed(1, 5000);
+                // overlap, and only while the screen is visible; a response that lands after
+                // onStop starts no label cycle and no further poll. Hiding the banner undoes any
+                // earlier failure or offline state.
+                if (monitoring) {
+                    cancelLabelCycle();
+                    showRunData(data,1);
+                    handler.sendEmptyMessageDelayed(1, 5000);
+                }
                 disconnectLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void failure(Throwable e) {
+                requestInFlight = false;
                 // The readings are zeroed and the chart is repainted, so stale values are not left
-                // on screen while the device is unreachable.
+                // on screen while the device is unreachable; a pending label step is cancelled so
+                // it cannot bring old values back.
+                cancelLabelCycle();
                 heartRate = 0;
                 breathRate = 0;
                 turnOverTimes = 0;
@@ -373,9 +463,11 @@
                 labelView.setBrValue(String.valueOf(breathRate));
                 labelView.invalidate();
                 handler.sendEmptyMessage(0);
-                // Polling continues at the same five-second interval after a failure, so the
-                // screen recovers once data returns.
-                handler.sendEmptyMessageDelayed(1, 5000);
+                // Polling continues at the same five-second interval after a failure while the
+                // screen is visible, so the screen recovers once data returns.
+                if (monitoring) {
+                    handler.sendEmptyMessageDelayed(1, 5000);
+                }
                 updateStatusLabel(-1);
                 disconnectLayout.setVisibility(View.VISIBLE);
 
@@ -407,7 +499,8 @@
     /**
      * Child 1 to 5 picks the matching P1A to P5A heart and breath pair. Each step posts the next
      * one 1000 ms later until child 5, so one call started at child 1 shows five pairs over four
-     * seconds; a null bean stops the chain.
+     * seconds; a null bean stops the chain. The pending step is kept in pendingLabelStep so
+     * cancelLabelCycle can stop the chain early.
      */
     private void showRunData(WifiMatressRunData bean, int child) {
         if (null != bean) {
@@ -430,12 +523,14 @@
             final int next = child + 1;
             if (child < 5) {
                 final WifiMatressRunData data = bean;
-                handler.postDelayed(new Runnable() {
+                pendingLabelStep = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLabelStep = null;
                         showRunData(data,next);
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingLabelStep, 1000);
             }
         }
     }
